A report group always writes its header and footer bands as long as they are set. The only way to keep one out of the XML is to set that band to null, which discards its font and anything already placed on it. Restoring the band later means building it again.

Let a caller choose, separately for the header and the footer, whether the band is written, while the group keeps the band itself. Both bands must be written by default, so that reports that do not use the choice produce the same XML as today.

In createElement, the only thing that decides whether a band reaches the XML is a null check: groupHeader is appended when it is not null, and groupFooter likewise. One reference therefore answers two questions, whether the group has a band and whether that band should appear. A caller who wants to drop the footer from the output has to give up the footer object too.

That is how the program works at present: the report template calls setGroupFooter(null) and setGroupHeader(null) on groups it wants without bands. This is fine for a group that never needs them. It is awkward when the choice depends on a report setting, because the band carries the font given at construction and whatever band items were added since. Once the reference is gone, that content has to be built again by whoever wants the band back.

I will give the group two booleans, groupHeaderVisible and groupFooterVisible, both starting as true, with an ordinary getter and setter for each. createElement will append a band only if it is non-null and its flag is true. Two flags rather than one, because the header and footer are independent references today and callers already treat them separately. A single switch could not express a group that keeps its header but has no footer.

I considered putting the flag on the bands themselves. That would touch more classes, and the group would still have to ask each band before appending its element, since it is the group that does the appending. Writing a visibility attribute into the XML is another possibility, but whatever reads the template would have to understand it. Leaving the child element out is something the group already does for a null band, so a hidden band yields a group element of a shape that can already occur.

Take a group built with the name "Order" and a font for each band. Today createElement gives a group element with name="Order", then the header's element, the footer's element and the fields wrapper. To lose the footer, a caller sets it to null, the element then holds only the header and the fields, and getGroupFooter returns null. With the new option, calling setGroupFooterVisible(false) gives that same element, yet getGroupFooter still returns the band named "Order Footer" with its font. Setting the flag back to true and calling createElement again brings the footer back in its usual place between the header and the fields.

Some combinations need to be clear. The null check stays first in each condition, so a group whose band is null behaves as before whatever the flag says; asking for a visible header does not create one. The flag belongs to the group and not to the band, so replacing the header through setGroupHeader while it is hidden leaves the new one hidden too. Since createElement stores its result, changing a flag afterwards does not alter an element that has already been built; it takes effect at the next createElement call. A short comment above the setters will say so.

There is one difference from the null approach that a caller should know. Code elsewhere checks getGroupFooter() != null before working on the footer, and for a hidden footer that check now passes. I think this is the desired result, because items added while the band is hidden are there when it is shown again. Any code that uses the null check to mean "this footer will be printed" would probably need to ask isGroupFooterVisible as well, but only for groups where someone has hidden the band. The comment at the top also needs to mention that a band can be left out.

A test should pin down the default first: an untouched group writes both bands and reports both as visible. Then hide each band alone and check that only its element is missing, that the other keeps its position, and that the getter still returns the same band object. Showing the band again and rebuilding should restore the full element. A last case with a null header and its flag left at true should write no header and throw nothing.

@@ -2,7 +2,8 @@
  * Models a report group and writes it as a group element that holds its header band, its footer
  * band and a fields element listing each field. The constructor names the bands after the group:
  * "Order" gives "Order Header" and "Order Footer". It also gives each band the font passed in.
- * createElement stores its result for getElement.
+ * createElement leaves out a band that is null or marked as not visible, and stores its result
+ * for getElement.
  */
 package com.syratec.inf.report.server.xml;
 
@@ -21,6 +22,10 @@
 	protected GroupHeader groupHeader = null;
 	// group footer
 	protected GroupFooter groupFooter = null;
+	// whether the header is written; a hidden header stays on the group
+	private boolean groupHeaderVisible = true;
+	// whether the footer is written; a hidden footer stays on the group
+	private boolean groupFooterVisible = true;
 	// fields
 	protected List<Field> fields = new Vector<Field>();
 
@@ -39,9 +44,9 @@
 
 		if (name != null)
 			element.setAttribute("name", name);
-		if (groupHeader != null)
+		if (groupHeader != null && groupHeaderVisible)
 			element.appendChild(groupHeader.createElement(doc));
-		if (groupFooter != null)
+		if (groupFooter != null && groupFooterVisible)
 			element.appendChild(groupFooter.createElement(doc));
 
 		// The fields wrapper is written whenever the list is non-null, even when it is empty,
@@ -85,6 +90,28 @@
 		this.groupHeader = groupHeader;
 	}
 
+	public boolean isGroupHeaderVisible() {
+		return groupHeaderVisible;
+	}
+
+	// Hides or shows the header without discarding it, so its font and band items are kept.
+	// The setting belongs to the group: it also applies to a header set later. It takes effect
+	// at the next createElement call.
+	public void setGroupHeaderVisible(boolean groupHeaderVisible) {
+		this.groupHeaderVisible = groupHeaderVisible;
+	}
+
+	public boolean isGroupFooterVisible() {
+		return groupFooterVisible;
+	}
+
+	// Hides or shows the footer without discarding it, so its font and band items are kept.
+	// The setting belongs to the group: it also applies to a footer set later. It takes effect
+	// at the next createElement call.
+	public void setGroupFooterVisible(boolean groupFooterVisible) {
+		this.groupFooterVisible = groupFooterVisible;
+	}
+
 	public List<Field> getFields() {
 		return fields;
 	}
